Reading a large file or copying a long stream gives the caller nothing until the whole operation finishes, so a screen that waits on it cannot show how far it has got. Let callers optionally follow the progress of file reads, stream reads and stream copies: bytes handled so far, together with the expected total where one is known and a clear sign where it is not. The figures must stay right for copies beyond the int range. Callers who do not ask for progress should get the same results as today.

The copy loop in copyStream is where the bytes move. It reads into a 4096-byte buffer, writes what it got, adds the amount to count and returns that count when read gives -1. The running total exists on every pass, but it is a local variable that nobody outside can see before the end. readStreamBytes has the same silence because it only calls copyStream, and readFileBytes has it because it only calls readStreamBytes.

The need is therefore a hook at the point where count grows, plus a way to hand that hook down from the two read methods. I want a small nested interface, ProgressListener, with one method, onProgress, that takes the bytes copied so far and the expected total. One hook in the loop serves all three entry points, so the copying itself stays written once.

Another way would be to let callers wrap the InputStream in a counting stream of their own and pass it to copyStream. That works for streams, but readFileBytes takes a path and opens its own FileInputStream inside, so a caller has nothing to wrap. It is also the one method that can find out the expected size by itself, through file.length(). Putting the reports in the loop covers that case without asking callers to open files themselves.

The existing signatures have to stay, since other code probably calls them. Each becomes a short call to a longer form with a null listener, and a null listener means the loop does no extra work beyond one check per chunk. The javadoc above readFileBytes promises null for an empty path and FileNotFoundException for a missing file. Both promises carry over, because the old body becomes the body of the longer form and the short form only forwards to it.

The count needs care. Today it is an int, and the comment above copyStream says it wraps negative above Integer.MAX_VALUE. That is tolerable as a return value people already live with, but a progress figure that suddenly turns negative would be useless. I make count a long and cast it to int on return. Narrowing a long keeps the low 32 bits, which is exactly what repeated int addition ends up with, so the returned value is identical in every case and the comment remains true.

Take a 10000-byte file whose reads fill the buffer whenever they can. Under the present lines the loop writes 4096, 4096 and 1808 bytes, and the caller learns nothing until the full array comes back. Under the new lines the array is the same, and a listener given to readFileBytes receives 4096 of 10000, then 8192 of 10000, then 10000 of 10000. For a stream of 2147483648 bytes going through copyStream, the return value is -2147483648 both before and after, while the last report carries 2147483648.

The expected total is not always known. A bare InputStream has no dependable length, so the two-argument copyStream and the one-argument readStreamBytes pass a named constant, UNKNOWN_LENGTH, which is -1. File.length() has a trap of its own: it can return 0 for special system files that still yield content. A report is only made after a read has returned, so with such a file the listener would see bytes copied against a total of 0, and a percentage would divide by zero. readFileBytes therefore passes a length of 0 on as unknown. For a truly empty file this makes no difference, since the loop body never runs.

That leaves an empty input with no reports at all. I considered an initial report of zero bytes, but the method returning already tells the caller that the work is over, and one report per chunk is an easier rule to state. The total is also only a hint: if a file grows while it is being read, the copied figure can pass it. The loop still runs until read returns -1 and never uses the total as a limit. Both points belong in the comments, because a caller drawing a bar has to clamp the value.

The listener runs on the thread that does the copying, so an Android caller has to move to the main thread before touching views. I leave that to the caller, as nothing in the copy loop deals with threads. If a listener throws, the exception leaves the loop and reaches the caller, and the finally block in readFileBytes still closes the file.

A test should pin down the three reports for a 10000-byte file and compare the returned array with the file's content. It should check that copyStream with UNKNOWN_LENGTH passes -1 through to the listener, that an empty file gives an empty array and no report, and that the short forms return the same as the long forms with a null listener. An input stream that returns fewer bytes than asked is worth including too, so that the test fixes running totals and not an assumption about chunk size.

@@ -5,7 +5,8 @@
  * readStreamBytes, which drains it through copyStream into an in-memory buffer. writeFileBytes
  * relies on createFile to remove any old file and build missing parent directories first. Failures
  * are handled differently: createFile only prints exceptions, fileExists and deleteFile return
- * false, and the read and write methods let I/O exceptions reach the caller.
+ * false, and the read and write methods let I/O exceptions reach the caller. Reading and copying
+ * can report their progress to an optional ProgressListener.
  */
 package com.zenvidor.hongyan.android.utils.filestream;
 
@@ -22,6 +23,20 @@
 import java.io.OutputStream;
 
 public class FileIoUtils {
+    /** Expected total given to a ProgressListener when the length of the input is not known. */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Follows a read or copy. It is called on the thread that does the copying.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk with the bytes copied so far. totalBytes is the expected total or
+         * UNKNOWN_LENGTH; it is only a hint, and copiedBytes passes it if a file grows meanwhile.
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
     public static boolean isSdCardMounted(){
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
@@ -31,6 +46,15 @@
      * file throws FileNotFoundException, so callers must handle both outcomes.
      */
     public static byte[] readFileBytes(String filePath) throws Exception {
+        return readFileBytes(filePath, null);
+    }
+
+    /**
+     * Reads like readFileBytes(String) and reports to the listener, which may be null. An empty
+     * file gives no reports.
+     */
+    public static byte[] readFileBytes(String filePath, ProgressListener listener)
+            throws Exception {
         byte[] data = null;
         if (TextUtils.isEmpty(filePath)) {
             return data;
@@ -41,7 +65,9 @@
         }
         FileInputStream fis = new FileInputStream(file);
         try {
-            data = readStreamBytes(fis);
+            // Some special files have content but a length of 0, so 0 is passed on as unknown.
+            long length = file.length();
+            data = readStreamBytes(fis, length > 0 ? length : UNKNOWN_LENGTH, listener);
         } finally {
             fis.close();
         }
@@ -122,22 +148,40 @@
      * owns both. The int total wraps negative above Integer.MAX_VALUE bytes.
      */
     public static int copyStream(InputStream input, OutputStream output) throws IOException {
+        return copyStream(input, output, UNKNOWN_LENGTH, null);
+    }
+
+    /**
+     * Copies like copyStream(InputStream, OutputStream) and reports to the listener, which may be
+     * null. totalBytes is only handed to the listener and does not limit the copy.
+     */
+    public static int copyStream(InputStream input, OutputStream output, long totalBytes,
+            ProgressListener listener) throws IOException {
 
         byte[] buffer = new byte[1024 * 4];
 
-        int count = 0;
+        // A long keeps the reports right above Integer.MAX_VALUE bytes; only the result wraps.
+        long count = 0;
         int n = 0;
         while ((n = input.read(buffer)) != -1) {
             output.write(buffer, 0, n);
             count += n;
+            if (listener != null) {
+                listener.onProgress(count, totalBytes);
+            }
         }
 
-        return count;
+        return (int) count;
     }
 
     public static byte[] readStreamBytes(InputStream fis) throws IOException {
+        return readStreamBytes(fis, UNKNOWN_LENGTH, null);
+    }
+
+    public static byte[] readStreamBytes(InputStream fis, long totalBytes,
+            ProgressListener listener) throws IOException {
         ByteArrayOutputStream tempOut = new ByteArrayOutputStream();
-        copyStream(fis, tempOut);
+        copyStream(fis, tempOut, totalBytes, listener);
 
         return tempOut.toByteArray();
     }
